The onboarding interstitial is shown whenever it finishes loading, however long that takes. On a slow connection it can cover the next screen well after the user has started using it. We want a remote-config value, `onboarding_ad_max_delay_ms`, that sets how long after the request the ad may still appear. An ad that arrives later must not be shown, and analytics should report that it was skipped. Unset, zero or negative keeps today's behaviour. To let us choose a sensible limit, the loaded, failed and skipped events should also report how long the request took.

Today `onAdLoaded` calls `mDfpInterstitial!!.show()` without any condition and then sends `dfp_ad_loaded`. Loading is asynchronous, and the comment above `show()` says that the ad lands on top of whichever screen `completeOnboarding` started. Nothing in the callback asks how much time has passed since `loadAd`, so an ad that arrives after one second and an ad that arrives after forty seconds are treated the same way.

The cause is that `OnboardingAdListener` knows only the ad unit id and the interstitial. It has no record of when the request began and no notion of a limit, so it has nothing to base a decision on. The events have the same gap: `dfp_ad_loaded` and `dfp_ad_failed` say what happened but not how long it took, so whoever has to choose a limit has no data to choose it from.

I put the decision in `onAdLoaded`, because that is the one place where the ad is both ready and not yet visible. The alternative is a timer that fires at the limit and detaches the listener. That would need a handler, cancellation on success and on failure, and some care about a timer that outlives the activity. A comparison at load time gives the user the same result, since an ad that never loads is never shown anyway.

The limit comes from remote config, because the ad is already switched on through `enable_onboarding_ad` there and the right value probably differs with network conditions. I read `onboarding_ad_max_delay_ms` with `getLong` on `FirebaseRemoteConfig` itself. That library method returns 0 for a key that has no value, so I let 0 mean no limit. A project that never sets the key therefore still shows every ad that loads. A negative value makes no sense as a limit, and I treat it the same way instead of letting it suppress every ad.

For the start of the measurement I record the time when the listener is constructed. In `completeOnboarding` the listener is created only a few statements before `loadAd`, and nothing slow stands between them, so the difference does not matter. A separate method to start the clock would be more exact on paper, but a caller could forget to call it. I state the expectation in the KDoc of the class instead.

The clock matters more than it seems. `System.currentTimeMillis()` can jump when the network or the user corrects the time, which is plausible on a phone that is just being set up. `SystemClock.elapsedRealtime()` is monotonic and also counts while the device sleeps. The sleep case is the one that separates it from `uptimeMillis()`: if the user locks the phone during the load and comes back much later, that time should count against the ad.

Take a limit of 5000 and an ad that loads 9000 ms after the request. Under the present lines `show()` runs and `dfp_ad_loaded` is sent with no timing. Under the new lines `isTooLate(9000)` is true, so `show()` is not called. `dfp_ad_loaded` is still sent, now with `load_time_ms` 9000, and `dfp_ad_skipped` follows with the same value.

With the same limit and a load time of 1200 ms, the ad is shown as it is now, and the only difference is that `dfp_ad_loaded` carries `load_time_ms` 1200. The comparison is strictly greater than, so a load that takes exactly 5000 ms is still in time and 5001 ms is the first value that is too late. With the limit at 0, the 9000 ms ad is shown, because `isTooLate` checks `mMaxDelayMs > 0` first.

I keep `dfp_ad_loaded` for late ads on purpose. Existing reports probably use it to count how many requests were filled, and a late ad was still filled. If the skipped event replaced it, the fill count would seem to drop as soon as someone set a limit. With both events, the number of ads that were allowed to show is the loaded count minus the skipped count. For an ad that is in time, the order also stays as it is: `show()` first, then the event.

A failed request gets the elapsed time as well. A failure after 200 ms and a failure after 30 seconds point to different causes, and the existing `error_code` alone does not separate them. The closed, opened and clicked events stay without a load time, because by then the user's own behaviour decides how much time has passed and the number would mislead.

`logAdEvent` is public and static, so other code may call it with two arguments, from Kotlin or from Java. I add the load time as a third parameter that defaults to -1, and `@JvmOverloads` keeps the two-argument form available to Java. The -1 follows the convention that `errorCode` already uses, where -1 means that the field is left out. An elapsed time from a monotonic clock cannot be negative, so the marker never collides with a real measurement. The constructor of `OnboardingAdListener` gets a default for its new parameter for the same reason of compatibility.

The load time is passed to the event as an `Int`, since `put` already accepts `errorCode`, which is an `Int`, and I would have to check whether it takes a `Long`. The clock gives a `Long`, so I cap the difference at `Int.MAX_VALUE` before converting it. That is more than 24 days in milliseconds, so the cap will hardly ever apply, but without it an overflow could turn a very late ad into a negative time that passes as being in time.

The splash screens that extend this class need no change. `WelcomeSplashScreen` calls `completeOnboarding` with one argument from its `onDestroy`, and that signature does not move. That call also shows why a limit is useful: the request can begin while the splash screen is already going away, so the whole load time is spent on the next screen. The comments that promise that the ad shows as soon as it loads do need rewording, because with a limit set that is no longer always true.

Tests should pin down the boundary and the default. With a limit of 5000, load times of 4999 and 5000 must show the ad and 5001 must not. With limits of 0 and -1, even a very long load must show it. A late load must produce `dfp_ad_loaded` and then `dfp_ad_skipped`, both with the same `load_time_ms`, while a load in time must produce only the first. One more check belongs to `logAdEvent`: a call with two arguments must send no `load_time_ms` at all. Robolectric's control over `SystemClock` would probably be enough to drive these cases without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Finishes onboarding once. It saves a completion flag, then starts either a premium screen or the
  * launcher, depending on two remote-config flags. If the onboarding ad is enabled, it also loads
- * an interstitial that shows itself as soon as it loads. completeOnboarding and onDestroy share
- * one AtomicBoolean, so whichever runs first does the work and any later call returns at once. Ad
+ * an interstitial that shows itself when it loads, unless loading took longer than the
+ * onboarding_ad_max_delay_ms remote-config limit. completeOnboarding and onDestroy share one
+ * AtomicBoolean, so whichever runs first does the work and any later call returns at once. Ad
  * callbacks write to the log and send analytics events through logAdEvent, tagged with ad_source
- * onboarding.
+ * onboarding; the loaded, failed and skipped events also carry the load time.
  */
 package com.welrovan.android
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ch.android.launcher.LawnchairLauncher
 import com.welrovan.android.ads.AdHelper as AdUtils
@@ -61,20 +63,53 @@
         // The ad is requested whichever screen was started above.
         if (AdUtils.isAdEnabled(adUnit, RemoteConfigValues.getBoolean("enable_onboarding_ad"))) {
             val dfpInterstitial = InterstitialAd(this)
-            dfpInterstitial.adListener = OnboardingAdListener(adUnit, dfpInterstitial)
+            // getLong returns 0 for a key without a value, and the listener takes 0 as no limit.
+            val maxDelayMs: Long = FirebaseRemoteConfig.getInstance().getLong("onboarding_ad_max_delay_ms")
+            dfpInterstitial.adListener = OnboardingAdListener(adUnit, dfpInterstitial, maxDelayMs)
             LogUtils.log("interstitial loading")
             dfpInterstitial.adUnitId = adUnit
             val adRequest: AdRequest? = AdRequest.Builder().build()
             // Loading is asynchronous; the ad is displayed later from
-            // OnboardingAdListener.onAdLoaded.
+            // OnboardingAdListener.onAdLoaded, if it arrives within maxDelayMs.
             dfpInterstitial.loadAd(adRequest)
         }
     }
 
     /**
-     * Holds the ad unit id for the impression event and the interstitial to show once it loads.
+     * Holds the ad unit id for the impression event, the interstitial to show once it loads and the
+     * longest load time after which it may still be shown.
+     *
+     * Create it right before calling loadAd, because the load time is measured from construction.
+     *
+     * @param mMaxDelayMs limit in milliseconds; zero or less means that the ad is always shown
      */
-    inner class OnboardingAdListener internal constructor(private val mAdUnit: String, private val mDfpInterstitial: InterstitialAd) : AdListener() {
+    inner class OnboardingAdListener internal constructor(
+            private val mAdUnit: String,
+            private val mDfpInterstitial: InterstitialAd,
+            private val mMaxDelayMs: Long = 0L
+    ) : AdListener() {
+        /**
+         * elapsedRealtime does not jump when the wall clock is corrected, and it keeps counting
+         * while the device sleeps.
+         */
+        private val mRequestedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the ad was requested, capped so that they fit the Int that logAdEvent
+         * takes.
+         */
+        private fun elapsedSinceRequestMs(): Int {
+            val elapsedMs: Long = SystemClock.elapsedRealtime() - mRequestedAtMs
+            return elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * A load that takes exactly the limit is still in time.
+         */
+        private fun isTooLate(loadTimeMs: Int): Boolean {
+            return mMaxDelayMs > 0 && loadTimeMs > mMaxDelayMs
+        }
+
         override fun onAdClosed() {
             super.onAdClosed()
             LogUtils.log("interstitial closed")
@@ -85,7 +120,8 @@
         override fun onAdFailedToLoad(i: Int) {
             super.onAdFailedToLoad(i)
             LogUtils.log("interstitial failed: $i")
-            logAdEvent("dfp_ad_failed", i)
+            // Here the load time is the time until the request failed.
+            logAdEvent("dfp_ad_failed", i, elapsedSinceRequestMs())
         }
 
         override fun onAdOpened() {
@@ -104,10 +140,20 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             LogUtils.log("interstitial loaded")
-            // The ad shows as soon as it loads, on top of whichever screen completeOnboarding
-            // started.
-            mDfpInterstitial!!.show()
-            logAdEvent("dfp_ad_loaded", -1)
+            val loadTimeMs: Int = elapsedSinceRequestMs()
+            val tooLate: Boolean = isTooLate(loadTimeMs)
+            // Within the limit the ad shows as soon as it loads, on top of whichever screen
+            // completeOnboarding started. After the limit the user is probably busy with that
+            // screen, so the ad is not shown at all.
+            if (!tooLate) {
+                mDfpInterstitial!!.show()
+            }
+            // Sent in both cases, so dfp_ad_loaded still counts every ad that arrived.
+            logAdEvent("dfp_ad_loaded", -1, loadTimeMs)
+            if (tooLate) {
+                LogUtils.log("interstitial skipped: loaded after $loadTimeMs ms, limit is $mMaxDelayMs ms")
+                logAdEvent("dfp_ad_skipped", -1, loadTimeMs)
+            }
         }
 
         override fun onAdClicked() {
@@ -129,14 +175,25 @@
     }
 
     companion object {
+        /**
+         * Sends an ad event tagged with ad_source onboarding.
+         *
+         * @param errorCode -1 if there is no error; error_code is then left out
+         * @param loadTimeMs milliseconds from the ad request to its result, or -1 if the event has
+         * no load time; load_time_ms is then left out
+         */
         @JvmStatic
-        fun logAdEvent(event: String, errorCode: Int) {
+        @JvmOverloads
+        fun logAdEvent(event: String, errorCode: Int, loadTimeMs: Int = -1) {
             val e: AnalyticsEvent = AnalyticsEvent.create(event)
             e.put("ad_source", "onboarding")
             e.put("interstitial", true)
             if (errorCode != -1) {
                 e.put("error_code", errorCode)
             }
+            if (loadTimeMs != -1) {
+                e.put("load_time_ms", loadTimeMs)
+            }
             Analytics.logEvent(e)
         }
 
